Callers have no way to turn subtitles off during playback. Replacing the subtitle listener leaves the current line stuck on screen. We want viewers to be able to hide and show subtitles at any time, with the cues still in step with the video when they return.

On every timer tick, the polling code takes the current cue and compares its times with the position. Inside the cue it passes the text to `subtitleListener`, and once the cue has ended it passes null and advances `subtitleIndex`. Nothing in that path asks whether the viewer wants subtitles. A caller can only swap `subtitleListener` for one that does nothing, but then the null that would clear the visible line never reaches the real listener.

I add a public property, `subtitleVisible`, which is true by default, and check it only where the tick calls the listener. Stopping the polling timer while subtitles are hidden looks simpler, but `subtitleIndex` only moves inside the tick. After a long hidden stretch the index would point at an old cue and would have to catch up one cue per tick. Keeping the timer running and muting only the delivery avoids that, because the `subtitleIndex++` step stays unconditional.

Take a cue from 1000 to 2000 and a position of 1500. Today the listener receives the text on each tick, and at 2000 it receives null. With `subtitleVisible` set to false at 1500, the setter sends null at once, the following ticks send nothing, and at 2000 the index still advances silently. If the property goes back to true at 1700, the next tick is still inside the cue and sends the text again, so the setter needs no extra work when subtitles are shown. With the default value, the listener gets the same calls as now.

The setter ignores a repeated value, so hiding twice sends only one null. It calls the listener directly on the caller's thread, so its comment asks for the main thread, which the tick already uses. The property is a viewer preference, so I do not tie it to a particular video. A test should pin down the single null on hiding, the silence while hidden, the index advancing past a hidden cue, and the text returning when subtitles are shown again mid-cue.

@@ -63,6 +63,19 @@
     var playStateListener:((Int) ->Unit)? = null
     var subtitleListener:(String?) ->Unit = {}
     var showControlView= false
+
+    /**
+     * Whether cue text is delivered to subtitleListener. Hiding sends a single null so that a line
+     * already on screen is cleared. The cues are still followed while hidden, so showing them again
+     * resumes at the right one. It is a viewer preference and is not tied to one video. Set it on
+     * the main thread, because the listener is called directly.
+     */
+    var subtitleVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) subtitleListener.invoke(null)
+        }
 
     /**
      * releaseAllVideos runs before any field is reset, so callbacks from the old player cannot see
@@ -334,10 +347,11 @@
                     val subtitle = subtitleList[subtitleIndex]
                     if (curPosition > subtitle.startTime!! && curPosition<subtitle.endTime!!){
                         subtitle.content?.let {
-                            subtitleListener.invoke(it)
+                            if (subtitleVisible) subtitleListener.invoke(it)
                         }
                     }else if (curPosition>=subtitle.endTime!!){
-                        if (subtitle.content != null)
+                        // The index advances even while hidden, so the cues stay in step.
+                        if (subtitleVisible && subtitle.content != null)
                             subtitleListener.invoke(null)
                         subtitleIndex++
                     }
